The media page binding insists that a toast view is present, yet never gives it to the caller. A screen that wants to show a toast has to look the view up again by id. A screen whose page has the same tool section, pager and overlay but no toast cannot use the binding at all.

Make the bound toast view available to callers. Also let a caller bind or inflate its own page layout and say that the toast may be absent. Existing calls must behave as they do today, including failing when the standard page lacks its toast.

The toast view gets odd treatment here. In bind it is looked up under IdRes.toastView, cast to SSZMediaToastView, checked for null and passed as the last argument to the constructor. The constructor assigns rootView, container, toolContainer, pager and overlayView, and stops there. No public field holds the toast, so the lookup works only as a check: the binding refuses a root that lacks a view it never hands out.

That hurts two kinds of caller. One that wants to show a toast must call findViewById on the root again and repeat the cast, which is the work a binding exists to remove. One whose page simply has no toast is rejected at the last check, even though everything the binding actually offers has already been found. The activity that uses this class today inflates it with only a LayoutInflater and reads the pager, the tool section, the container and the overlay, which it uses as its loading view. It takes no toast from the binding.

The first half of the remedy is plain: add a public final field toastView beside overlayView and assign it in the constructor. The value already arrives there, so no new lookup is needed. The type stays SSZMediaToastView rather than View, because bind has already made that cast and a caller would otherwise have to make it again.

The second half needs a choice by the caller. I could simply drop the null check and let the toast be absent everywhere, but then a standard page that lost its toast by mistake would bind quietly and break later, at first use of the field. The class header promises an exception for the first id not found, and existing callers should keep that. So strictness stays the default, and a two-argument bind takes toastRequired. The one-argument bind passes true. Only the final condition changes, to toastView != null || !toastRequired, so the flag has no influence on the pager, the overlay or the tool section.

An option on bind alone would leave inflate awkward. It always builds LayoutIds.pagerToast, which is the page that is supposed to carry a toast, so a flag there without a choice of layout would mean little. I therefore add a five-argument inflate that takes a layout id as well as toastRequired, and the three-argument version delegates to it with LayoutIds.pagerToast and true. That keeps a single body that inflates, attaches and binds. The alternative, telling such callers to inflate by hand and then call bind, works too, but each of them would have to copy the attach logic and its detail about passing false to the inflater.

Take a root that has the tool section, the pager and the overlay, but nothing under IdRes.toastView. Under the present lines toastView is null, the condition toastView != null is false, no binding is returned, and the call ends in a NullPointerException for the toast id. With the new lines, bind(root) passes true, so !toastRequired is false and the outcome is identical. bind(root, false) makes the condition true through its second half and returns a binding whose toastView field is null, with pager and overlayView set as usual.

Now take a complete root. Today bind(root) returns a binding, but the toast can be reached only through another findViewById. With the new lines the same call returns a binding whose toastView is the very view that was found. Passing false on a complete root gives the same result, because the flag says the toast may be absent, not that it should be ignored. That is worth stating in the field's comment, since someone could otherwise read the flag as a way to switch the toast off.

The null case is the main risk of the new field. Anyone who passes false has to check toastView before using it, while everyone on the existing entry points gets a non-null value, since those calls still fail without the toast. I put both facts in the comment on the field, where a reader meets them first. The class header also needs rewording, because inflate is no longer tied to one layout and the toast is no longer always required.

A custom layout still has to meet the other expectations: a FrameLayout at the root, because bind casts it before any lookup, and the same ids for the remaining views. The order inside inflate stays too: the root is added to the parent before bind runs. A layout that fails to bind with attachToParent set to true is therefore left attached to the parent, just as the standard page would be today. I leave that alone, because changing it is a separate question and would alter what current callers get.

A test should pin down four things. A complete root gives a toastView that is the same instance findViewById returns. A root without the toast still throws through the one-argument bind. The same root binds with false and has a null toastView. And a root without the overlay throws even with false, which guards against the option loosening more than it should. For inflate, one case with a toastless layout and attachToParent true should confirm that the root ends up in the parent. The overloads differ in their number of arguments, so existing calls, including one that passes null as the parent, resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a frame layout that holds an included edit tool section, a directional pager,
- * an overlay and a toast view. inflate builds LayoutIds.pagerToast and hands the root to bind.
- * bind delegates the included section to EditToolBinding.bind, checks the other views in order,
- * and throws a NullPointerException for the first id not found. The root FrameLayout is stored
- * both as container and as the value getRoot returns.
+ * an overlay and a toast view. inflate builds LayoutIds.pagerToast, or a layout the caller names,
+ * and hands the root to bind. bind delegates the included section to EditToolBinding.bind, checks
+ * the other views in order, and throws a NullPointerException for the first id not found. Only the
+ * toast view may be absent, and only when the caller says so. The root FrameLayout is stored both
+ * as container and as the value getRoot returns.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -31,6 +32,12 @@
 
     public final View overlayView;
 
+    /**
+     * Null only when the binding was made with toastRequired false and the layout has no toast
+     * view. A toast view that is present is stored here whatever the flag says.
+     */
+    public final SSZMediaToastView toastView;
+
     private final FrameLayout rootView;
 
     private PagerToastBinding(FrameLayout rootView, FrameLayout container, EditToolBinding toolContainer, DirectionalViewPager pager, View overlayView, SSZMediaToastView toastView) {
@@ -39,6 +46,7 @@
         this.toolContainer = toolContainer;
         this.pager = pager;
         this.overlayView = overlayView;
+        this.toastView = toastView;
     }
 
     /**
@@ -47,6 +55,14 @@
      * throw with that inner id before the pager is looked up.
      */
     public static PagerToastBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Pass toastRequired as false for a page that may have no toast view; toastView is then null
+     * if the view is not found. All other views stay required either way.
+     */
+    public static PagerToastBinding bind(View rootView, boolean toastRequired) {
         FrameLayout frameLayout = (FrameLayout) rootView;
         int id = IdRes.editToolInclude;
         View toolContainer = rootView.findViewById(id);
@@ -60,7 +76,7 @@
                 if (overlayView != null) {
                     id = IdRes.toastView;
                     SSZMediaToastView toastView = (SSZMediaToastView) rootView.findViewById(id);
-                    if (toastView != null) {
+                    if (toastView != null || !toastRequired) {
                         return new PagerToastBinding(frameLayout, frameLayout, toolBinding, pager, overlayView, toastView);
                     }
                 }
@@ -75,15 +91,25 @@
     }
 
     /**
+     * Builds the standard page, which must hold every view including the toast.
+     */
+    public static PagerToastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LayoutIds.pagerToast, parent, attachToParent, true);
+    }
+
+    /**
+     * Builds layoutId in place of the standard page. The layout needs a FrameLayout root and the
+     * same view ids; toastRequired false allows it to leave out the toast view.
+     *
      * attachToRoot is passed as false so the call returns the inflated root for bind;
      * attachToParent true then needs a non-null parent for addView.
      */
-    public static PagerToastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.pagerToast, parent, false);
+    public static PagerToastBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, boolean toastRequired) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, toastRequired);
     }
 
     public FrameLayout getRoot() {
